The identification number field on the POS login screen passes on whatever text it is given. A number copied from a document often has dashes or spaces, and many users here write it with Persian or Arabic digits. Such text should end up in the field as plain digits 0–9, in the same order and with leading zeros kept, so that people need not clean it up by hand.

The `LabelTextField` for the identification number hands its text straight to the view model: `onValueChange` wraps `it` in `PosAuthenticateAction.UpdateTextInput` without looking at it. Anything a user types or pastes therefore becomes the candidate number, including separators, spaces, letters and non-Latin digits. Because `errorMessageVisibility` is `ErrorMessageVisibility.Always`, a validator that rejects such characters would show an error straight away for a number that is correct apart from its formatting. The exact validation rule lives in the view model and still has to be checked, but the screen itself makes no allowance for formatting.

I want to clean the text at the point where input enters the screen. `onValueChange` sees both typing and pasting, so one conversion there covers both, and the state shown by the field should then match what is validated. The alternative is to strip characters only on submit, but the user would still see the error while the number is being entered, and the accept button would probably stay disabled because of it. Loosening the validator would be worse, since every later consumer of the number would then have to cope with several spellings of it.

The conversion goes through the characters in order and asks `Character.digit(char, 10)` for each one. That call returns the numeric value for Persian, Arabic and Latin digits alike, and -1 for anything that is not a decimal digit, so one test decides both whether to keep a character and what to write for it. A hand-written table of Persian and Arabic digits would do the same with more code. Parsing the whole text as a number is not an option, because an identification number can start with zeros and those must survive.

Take a pasted `001-234567-8`. Today the action carries exactly that text, dashes included; with the conversion it carries `0012345678`. A pasted `۰۰۱ ۲۳۴` is forwarded today with its Persian digits and its space, and it becomes `001234`. Text that is already plain, such as `0012`, comes out the same, and empty text stays empty. Text with no digits at all, such as `abc`, becomes an empty string, so letters vanish from the field instead of remaining there for the validator to complain about. That is a visible difference, but a reasonable one for a field that only takes a number. I do not limit the length, because surplus digits are a real mistake that the validator should report.

The conversion fits in a small private extension on `String` at the bottom of the file, away from the layout code and without any Compose dependency. A test can drive the stateless screen with a recording `actioner`, enter the samples above and compare the text in the resulting `UpdateTextInput`. The cases worth pinning down are leading zeros, mixed Persian and Latin digits, separators in the middle, and text without any digits.

@@ -166,7 +166,11 @@
             // validation request is in flight.
             LabelTextField(
                 state = viewState.identificationIdField,
-                onValueChange = { actioner(PosAuthenticateAction.UpdateTextInput(it)) },
+                onValueChange = { input ->
+                    // Typed and pasted text both arrive here, so the view model only ever receives
+                    // plain digits, whatever formatting the number was copied with.
+                    actioner(PosAuthenticateAction.UpdateTextInput(input.toPlainDigits()))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
                 errorMessageVisibility = ErrorMessageVisibility.Always,
@@ -228,3 +232,24 @@
         }
     }
 }
+
+/**
+ * Reduces an identification number to the digits 0-9, keeping their order.
+ *
+ * Persian and Arabic digits are replaced by their Latin counterparts. Everything that is not a
+ * digit, such as dashes, spaces and letters, is dropped. The result stays a string because an
+ * identification number may start with zeros.
+ */
+private fun String.toPlainDigits(): String {
+    val input = this
+    return buildString(input.length) {
+        for (char in input) {
+            // `Character.digit` knows the decimal digits of every script and returns -1 for any
+            // other character.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+}
